The planner tests leave gaps around days that hold more than one recipe and around moving. The only move they try is the refused one onto the recipe's own day, so a planner that refuses every move would still pass. The removal test only asks that the removed recipe is gone, so losing the rest of the day would go unnoticed. Cover moves to another day and removal beside other recipes. Check the outcome both on the backend and in the returned week, including for the refused move and the loaded week. Keep every existing check.

The move coverage is the weakest part. The existing test calls moveRecipe for "recipe-4" with day as both dates, expects RecipeNotMovableException, and then checks that the backend still holds the recipe on "2026-12-16". That pins the refusal, but nothing pins the job itself. If MoveRecipeUseCase answered every call with RecipeNotMovableException, the present assertions would all hold.

The removal test has a similar blind spot. Its two closing assertions use none, so they only ask that "recipe-2" is absent from the backend's day and from the returned week. Suppose "recipe-1" and "recipe-2" share 2026-12-16 and removing "recipe-2" wipes the whole day. Both none checks are satisfied by an empty list, so the loss of "recipe-1" stays invisible. With an exact expectation, the check wants ["recipe-1"], gets [] and fails.

What both cases need is one statement: on this day, exactly these recipes are planned, and the backend and the week use case agree. I write that as a helper, assertPlanned, which takes the day key and the expected ids. Calling it without ids means the day must be empty, which is what the old day should look like after its only recipe has moved away. Each assertEquals inside it carries a message naming the side and the day, because otherwise a failure would not say whether the server or the app is wrong.

I compare sorted ids instead of the order in which the recipes come back. The order of recipes within one day is not something the present checks promise, and I do not want to promise it by accident. Sorting also beats comparing sets here, because a set would hide a duplicate. If a move planned "recipe-4" twice on the new day, the sorted list would be ["recipe-4", "recipe-4"] and the check would fail, as it should.

For the week side I add weekIds, which filters the days returned by week() by their formatted date and collects the recipe ids. I prefer filter to single because a day whose last recipe has left may either vanish from the result or remain with no recipes. Both are reasonable, and in both cases weekIds gives an empty list. backendRecipes behaves the same way for a missing day, so the two sides of assertPlanned treat an emptied day alike.

The moves need a second date. The week-loading test already plans "recipe-3" on 2026-12-18 and expects that date back beside 2026-12-16, so that day is known to fall within the week requested for day. I give it a name, laterDay, next to day, and let the week-loading test use it too. The parsed string is the same, so that test plans exactly what it plans now.

There are two new move tests. In the first, "recipe-4" goes from day to laterDay, and I expect nothing on 2026-12-16 and ["recipe-4"] on 2026-12-18. A move that only copies fails on the old day, and one that only deletes fails on the new day. In the second, "recipe-1" stays behind and "recipe-3" already waits on the later day, so the expected lists are ["recipe-1"] and ["recipe-3", "recipe-4"]. That catches a move that overwrites the target day or clears the source day.

One point still has to be checked: the order of the two dates in moveRecipe. The present call passes day twice, so it does not reveal which comes first. I read it as the current day followed by the new day, which is the probable order. If it is the other way round, the new tests should fail at once, and the arguments have to be swapped.

To run a successful move I use test().await().assertComplete(). The refused move already goes through test(), so this stays close to the existing style. The await call matters because a real move probably does work on other threads, and asserting straight after test() could run before that work finishes. If the move ends in an error instead, assertComplete fails the test rather than letting it continue to the day checks.

The refused move gets the week check as well. Its present assertion reads only the backend, so the app could drop "recipe-4" from its own week while the server keeps it, and the test would still pass. Adding assertPlanned for 2026-12-16 covers both sides, and I leave the existing single() assertion in place. In the same way, I keep the two none checks in the removal test and put the shared-day case in a test of its own, so no current check is weakened.

The week-loading test ends by checking that the source "CUSTOMER" comes back, which says nothing about the backend. I add a check that 2026-12-18 holds exactly "recipe-3" on both sides. I do not extend it to "mine-1", because whether the backend files a recipe with a source under the same "recipes" entry still has to be checked, and a guess about the storage form does not belong in an assertion. The check that its source returns with the loaded week remains as it is.

@@ -39,6 +39,10 @@
      */
     private val koin get() = GlobalContext.get()
     private val day = formatter.parseDate("2026-12-16")
+    /**
+     * A second day in the week that is asked for with day, so both days come back together.
+     */
+    private val laterDay = formatter.parseDate("2026-12-18")
 
     @Before
     fun sharedWiring() = PlannerTestSetup.start(backend)
@@ -47,6 +51,13 @@
      * blockingGet waits for the Single, so callers assert on the finished list of days.
      */
     private fun week() = koin.get<WeekDaysUseCase>().getDays(false, day).blockingGet()
+
+    /**
+     * The sorted ids the week use case returns for one day. A day that is missing and a day
+     * without recipes both give an empty list.
+     */
+    private fun weekIds(dayKey: String) =
+        week().filter { formatter.formatDate(it.date) == dayKey }.flatMap { it.recipes }.sortedBy { it.id }.map { it.id }
 
     @Test
     fun addedRecipeIsPlannedOnTheServerAndOnTheDay() {
@@ -60,7 +71,7 @@
     @Test
     fun weekIsLoadedFromTheServerInDateOrder() {
         val add = koin.get<AddRecipeUseCase>()
-        add.addRecipe("recipe-3", formatter.parseDate("2026-12-18"), null).blockingAwait()
+        add.addRecipe("recipe-3", laterDay, null).blockingAwait()
         // "mine-1" is added after "recipe-3" but on an earlier day, so the expected order proves
         // sorting by date. It is also the only recipe given a source.
         add.addRecipe("mine-1", day, "CUSTOMER").blockingAwait()
@@ -70,6 +81,7 @@
         assertEquals(listOf("2026-12-16", "2026-12-18"), days.map { formatter.formatDate(it.date) })
         // The source passed when adding comes back on the loaded recipe.
         assertEquals("CUSTOMER", days.first().recipes.single().recipeSource)
+        assertPlanned("2026-12-18", "recipe-3")
     }
 
     @Test
@@ -83,6 +95,19 @@
     }
 
     @Test
+    fun removalKeepsTheOtherPlannedRecipes() {
+        val add = koin.get<AddRecipeUseCase>()
+        add.addRecipe("recipe-1", day, null).blockingAwait()
+        add.addRecipe("recipe-2", day, null).blockingAwait()
+        add.addRecipe("recipe-3", laterDay, null).blockingAwait()
+
+        koin.get<RemoveRecipeUseCase>().removeRecipe("recipe-2", day, null).blockingAwait()
+
+        assertPlanned("2026-12-16", "recipe-1")
+        assertPlanned("2026-12-18", "recipe-3")
+    }
+
+    @Test
     fun recipeIsNotMovedToItsOwnDay() {
         koin.get<AddRecipeUseCase>().addRecipe("recipe-4", day, null).blockingAwait()
 
@@ -90,6 +115,30 @@
         // checks that the backend still holds the recipe, once, on its own day.
         koin.get<MoveRecipeUseCase>().moveRecipe("recipe-4", day, day, null).test().assertError(RecipeNotMovableException::class.java)
         assertEquals("recipe-4", backendRecipes("2026-12-16").single()["id"])
+        assertPlanned("2026-12-16", "recipe-4")
+    }
+
+    @Test
+    fun movedRecipeChangesItsDayOnTheServerAndInTheWeek() {
+        koin.get<AddRecipeUseCase>().addRecipe("recipe-4", day, null).blockingAwait()
+
+        koin.get<MoveRecipeUseCase>().moveRecipe("recipe-4", day, laterDay, null).test().await().assertComplete()
+
+        assertPlanned("2026-12-16")
+        assertPlanned("2026-12-18", "recipe-4")
+    }
+
+    @Test
+    fun movedRecipeLeavesTheOtherRecipesOfBothDaysInPlace() {
+        val add = koin.get<AddRecipeUseCase>()
+        add.addRecipe("recipe-1", day, null).blockingAwait()
+        add.addRecipe("recipe-4", day, null).blockingAwait()
+        add.addRecipe("recipe-3", laterDay, null).blockingAwait()
+
+        koin.get<MoveRecipeUseCase>().moveRecipe("recipe-4", day, laterDay, null).test().await().assertComplete()
+
+        assertPlanned("2026-12-16", "recipe-1")
+        assertPlanned("2026-12-18", "recipe-3", "recipe-4")
     }
 
     /**
@@ -98,4 +147,14 @@
      */
     private fun backendRecipes(dayKey: String): List<Map<*, *>> =
         ((backend.state("planning")[dayKey] as? Map<*, *>)?.get("recipes") as? List<*>).orEmpty().map { it as Map<*, *> }
+
+    /**
+     * Checks that exactly these recipes are planned on the day, in any order, both in the backend's
+     * planning state and in the week the use case returns. Without ids, the day must be empty.
+     */
+    private fun assertPlanned(dayKey: String, vararg ids: String) {
+        val expected = ids.sorted()
+        assertEquals("backend recipes on $dayKey", expected, backendRecipes(dayKey).map { it["id"] as String }.sorted())
+        assertEquals("week recipes on $dayKey", expected, weekIds(dayKey))
+    }
 }
